A source viewer offers separate links for a module, a module at a revision, a file at a revision and a file between two revisions, but it does not help callers choose. Each one has to test whether the viewer has revisions and whether it holds a revision at all, or risk a broken link. Let the viewer make that choice for files and modules: give the most specific link the available revisions allow, use the plain module link when no revision can be used, and clearly report when a file has no link. Existing viewers and callers must keep working unchanged.

The class is a bare contract today. `hasRevisions()` says whether a viewer knows about revisions at all, and the link methods next to it are abstract and independent of one another. Nothing ties the two together: no line says what a revision link means when `hasRevisions()` is false, or when the revision passed in is null or empty. The rule for choosing between links therefore has to sit with whoever calls them.

Both `Repository` and `SourceViewable` hand out a `SourceViewer` through `getSourceViewer()`, so a caller holds the base type and probably doesn't know which kind of viewer is behind it. To link a module it must check `hasRevisions()`, check its own revision, and then pick `getModuleRevisionLink` or `getModuleLink`. For a file it must also decide whether it has both ends of a range. That decision uses only things this class already declares, so it belongs here.

I put the shared condition in one method, `canLinkRevision`, which is true when the viewer has revisions and the given revision is neither null nor empty. On top of it go `getBestFileLink` and `getBestModuleLink`. They build no URLs; they only choose which existing abstract method to call, so each viewer keeps full control of its link format. I make them ordinary methods, not final ones, so a viewer with a smarter fallback can still override them.

The obvious alternative is to declare the new operations abstract like the rest. That would force every concrete viewer to implement them, break any that don't, and most likely repeat the same few conditions in each. Another option is to tighten `getModuleRevisionLink` itself so that it falls back, but it is abstract, so the behaviour would again have to be written per viewer, and it would change what present callers receive. Concrete methods beside the old ones avoid both problems.

Take a viewer whose `hasRevisions()` returns false, with module "core" and revision "42". Under the present contract a caller that goes straight to `getModuleRevisionLink` gets whatever that viewer makes of a revision it does not support. With `getBestModuleLink`, `canLinkRevision("42")` is false, so the result is exactly what `getModuleLink` returns for "core". If the viewer does have revisions, the same call yields the `getModuleRevisionLink` result for "core" at "42", and an empty revision takes it back to the plain module link.

For files, take a viewer with revisions, file "a.txt", revision "42", and a range from "40" to "42". `getBestFileLink` finds both ends usable and returns the five-argument `getFileRevisionLink` result. If the start is null, as it might be for a first build, it drops to the three-argument form for "a.txt" at "42". Half a range is treated as no range, because passing one missing end to a comparison link can't describe a comparison. When both ends are the same I leave the range alone; whether that page is useful is the viewer's business.

A file without a usable revision is the awkward case. The file link methods declared here all take a revision, so there is no plain file page to fall back to, and passing the file name to `getModuleLink` would be a guess about paths. I return null and say so in the Javadoc, so a caller can show the name without a link. That holds even when both range ends are present, since the range link also takes the revision itself and I don't want to invent one from `toRevision`.

Revision and tag links have no less specific partner to choose, so I add no chooser for them. Their descriptions instead point at `canLinkRevision`, which gives callers the same test without spelling it out. That is guidance only: the signatures stay as they are and nothing new is enforced. I also explain the choosing methods in the class comment, because someone arriving at a list of similar link methods needs to know which ones to reach for first. The emptiness check uses `length()`, which asks nothing of the Java version, and a revision made of spaces still counts as set.

A test needs only a small stub viewer that returns a distinct string from each abstract method and has a switchable `hasRevisions()`. It should pin down the module choice with revisions on and off and with null and empty revisions; the file choice with a full range, with either end missing, and with no usable revision, where null is expected. It should also check that repository, file and revision arguments reach the chosen method in the right order, since several neighbouring parameters are strings and a swap would compile silently.

@@ -2,6 +2,9 @@
 
 /**
  * Base level class for declaring SourceViewers.
+ * <p>
+ * The getBest methods pick the most specific link that the given revisions allow,
+ * so that callers do not have to check hasRevisions() themselves.
  */
 public abstract class SourceViewer {
 
@@ -12,7 +15,17 @@
     public abstract boolean hasRevisions();
 
     /**
-     * Get the link to a revision.
+     * Returns if a link can be made for the given revision.
+     * @param revision The revision, may be null or empty.
+     * @return true if this SourceViewer has Revisions and the revision is set.
+     */
+    public boolean canLinkRevision(String revision) {
+        return hasRevisions() && revision != null && revision.length() > 0;
+    }
+
+    /**
+     * Get the link to a revision. There is no other link to fall back on,
+     * so check canLinkRevision() first.
      * @param repository The repository to get data from.
      * @param revision   The revision.
      * @return The URL link.
@@ -41,6 +54,26 @@
     String fromRevision, String toRevision);
 
     /**
+     * Get the most specific link to a file, between two revisions if both are set.
+     * @param repository   The repository to get data from.
+     * @param file         The file.
+     * @param revision     The revision, may be null or empty.
+     * @param fromRevision The starting revision, may be null or empty.
+     * @param toRevision   The ending revision, may be null or empty.
+     * @return The URL link, or null if no link can be made for the revision.
+     */
+    public String getBestFileLink(Repository repository, String file, String revision,
+    String fromRevision, String toRevision) {
+        if (!canLinkRevision(revision)) {
+            return null;
+        }
+        if (canLinkRevision(fromRevision) && canLinkRevision(toRevision)) {
+            return getFileRevisionLink(repository, file, revision, fromRevision, toRevision);
+        }
+        return getFileRevisionLink(repository, file, revision);
+    }
+
+    /**
      * Get the link to a repository.
      * @param repository The repository.
      * @return The URL link.
@@ -56,7 +89,8 @@
     public abstract String getModuleLink(Repository repository, String module);
 
     /**
-     * Get the link to a tag.
+     * Get the link to a tag. There is no other link to fall back on,
+     * so check canLinkRevision() first.
      * @param repository The repository to get data from.
      * @param revision   The revision.
      * @param tag        The tag.
@@ -73,4 +107,18 @@
      */
     public abstract String getModuleRevisionLink(Repository repository, String module,
     String revision);
+
+    /**
+     * Get the most specific link to a module, at the revision if it can be linked.
+     * @param repository The repository to get data from.
+     * @param module     The module.
+     * @param revision   The revision, may be null or empty.
+     * @return The URL link.
+     */
+    public String getBestModuleLink(Repository repository, String module, String revision) {
+        if (canLinkRevision(revision)) {
+            return getModuleRevisionLink(repository, module, revision);
+        }
+        return getModuleLink(repository, module);
+    }
 }
